Craft preview outlines drift and jitter far from the world origin. The whole frame is shifted by the camera position through the float pose matrix, so block and arrow edges snap to a coarse grid at large coordinates. Around a million blocks out, the small gap that keeps lines outside the block faces is lost. Outlines should stay stable wherever the craft is.

Today render pushes the pose, translates it by the negative camera position, and hands world-space boxes to LevelRenderer.renderLineBox. That call narrows each box coordinate to float and multiplies it by the float pose matrix. The translation is also stored as float. So the subtraction of two large, nearly equal numbers happens in single precision, and the result can be no finer than the float spacing at those magnitudes. Near x = 1,000,000 that spacing is 0.0625.

Take a block at x = 1,000,000 with the camera at x = 1,000,000.3. The inflated min edge is 999,999.997, which becomes 1,000,000.0 as a float. The translation of -1,000,000.3 becomes -1,000,000.3125. The edge is drawn at -0.3125 relative to the camera instead of -0.303. The 0.003 inflate has vanished, so the lines z-fight with the block faces. As the camera moves, the translation only changes in 1/16-block steps, so every outline and the direction arrow visibly jump. If the box is first moved relative to the camera in double precision, the edge arrives as -0.303. Casting that small value to float keeps it essentially exact, and the camera offset moves the outline smoothly.

The fix is to do the camera subtraction on the AABB itself with move(-camera.x, -camera.y, -camera.z) before it reaches renderLineBox, and to stop translating the pose. This matches how vanilla draws hit outlines. With no translation, the pushPose and popPose pair has nothing left to guard, so it goes, and the comment about shifting by the negative camera position is dropped because it is no longer true. One alternative keeps the pose translate and just adds an extra small offset, but that cannot recover precision already lost in the matrix. Another converts to relative coordinates at three call sites by hand, which is easy to get wrong for one of the boxes. I prefer a single small private helper that takes the camera and a world-space box, offsets it, and draws it. All three boxes go through it: the per-block outline, the arrow shaft and the arrow tip. None of them can miss the conversion.

Colours, the inflate amounts, the arrow geometry and the early returns stay exactly as they are. Only where the camera offset is applied changes. Near the origin the drawn result is the same as before, because float error there is already negligible. The pose stack is no longer modified at all, so nothing depends on balanced push and pop. The flush with endBatch(RenderType.lines()) stays after drawing.

Rendering itself is hard to test headlessly. A useful check is that the box built for a block at a large coordinate, moved by a nearby camera position, keeps its 0.003 inflate when its bounds are narrowed to float. The status text and the show, clear and expiry behaviour are untouched, so the existing status assertions should keep passing unchanged.

@@ -94,15 +94,11 @@
 		Vec3 camera = event.getCamera().getPosition();
 		MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
 		VertexConsumer lines = buffers.getBuffer(RenderType.lines());
-		pose.pushPose();
-		// Block positions are in world space, so shifting by the negative camera position places
-		// them correctly in the view.
-		pose.translate(-camera.x, -camera.y, -camera.z);
 		for (BlockPos block : blocks) {
 			boolean obstructed = blocked.contains(block);
 			// Obstructed blocks are drawn red and the rest cyan-green. The small inflate keeps the
 			// lines just outside the block faces.
-			LevelRenderer.renderLineBox(pose, lines, new AABB(block).inflate(0.003), obstructed ? 1.0F : 0.2F, obstructed ? 0.2F : 1.0F, obstructed ? 0.15F : 0.7F, 0.85F);
+			outline(pose, lines, camera, new AABB(block).inflate(0.003), obstructed ? 1.0F : 0.2F, obstructed ? 0.2F : 1.0F, obstructed ? 0.15F : 0.7F, 0.85F);
 		}
 		if (details != null) {
 			// The arrow starts 1.08 above the anchor's bottom centre and runs two blocks along
@@ -110,13 +106,21 @@
 			Vec3 center = Vec3.atBottomCenterOf(details.anchor()).add(0, 1.08, 0);
 			Direction direction = details.forward();
 			Vec3 tip = center.add(direction.getStepX() * 2, 0, direction.getStepZ() * 2);
-			LevelRenderer.renderLineBox(pose, lines, new AABB(center, tip).inflate(0.025), 1.0F, 0.85F, 0.2F, 1.0F);
-			LevelRenderer.renderLineBox(pose, lines, new AABB(tip.add(-0.14, -0.06, -0.14), tip.add(0.14, 0.06, 0.14)), 1.0F, 0.85F, 0.2F, 1.0F);
+			outline(pose, lines, camera, new AABB(center, tip).inflate(0.025), 1.0F, 0.85F, 0.2F, 1.0F);
+			outline(pose, lines, camera, new AABB(tip.add(-0.14, -0.06, -0.14), tip.add(0.14, 0.06, 0.14)), 1.0F, 0.85F, 0.2F, 1.0F);
 		}
-		pose.popPose();
 		// Flushes the line buffer now so the outlines are drawn in this stage.
 		buffers.endBatch(RenderType.lines());
 	}
 
+	/**
+	 * Draws a world-space box as a line outline. The box is moved relative to the camera in double
+	 * precision before it reaches the float pose matrix, so outlines far from the world origin
+	 * keep their exact edges instead of snapping to the coarse float grid.
+	 */
+	private static void outline(PoseStack pose, VertexConsumer lines, Vec3 camera, AABB box, float red, float green, float blue, float alpha) {
+		LevelRenderer.renderLineBox(pose, lines, box.move(-camera.x, -camera.y, -camera.z), red, green, blue, alpha);
+	}
+
 	private CraftPreview() { }
 }
